Turning anti-lost monitoring on or off for the user's own Bluetooth devices can only be done one row at a time, by tapping each icon. Someone with several devices has no way to start or stop monitoring for all of them at once. The host screen also cannot tell whether everything that could be monitored already is, so it cannot offer a master switch. Add a way to enable monitoring for every supported device, or disable it for every monitored one, in a single step. It should report how many entries changed and whether everything supported is monitored.

Today the only way to change monitoring is inside `setContentView`. That is where each row's `imgLost` icon gets one of two anonymous click listeners, chosen by `item.isMonitorLost()`. The enabled icon's listener calls `item.setIsMonitorLost(false)`, then `SCApplication.delLostMonitor(item.getDevice().getAddress())`, then `notifyDataSetChanged()`. The disabled icon's listener does the mirror image with `true` and `addLostMonitor`. Nothing outside the row can drive these steps, so a screen with five devices needs five taps to reach a known state.

The adapter already holds everything a bulk operation needs. It has the list, the per-entry flag, the feature check through `FeatureDevice.isUsable(FeatureDevice.BLUETOOTH_ANTI_LOST, ...getSensorCode())`, and the two `SCApplication` calls. The gap is that this logic exists only as inline code inside click handlers bound to one item. The natural home for a "switch all" action is the adapter itself, next to the data. Putting it in the hosting activity would mean copying the feature check and the add/del pairing there, and the two copies could drift apart.

I want one private step that applies a state to one entry. It sets the flag and then calls either `addLostMonitor` or `delLostMonitor` with the device address. Both click handlers and the new bulk method will use it, so the flag and the application-level monitor set are always changed together. I am also pulling the feature check into a small private predicate taking the entry. `setContentView` currently reaches back into `mInformationList.get(position)` for the sensor code even though it has `item` in hand. The predicate reads the sensor code from the entry it is given, and the bulk method needs the same test.

The click handlers keep their shape. They still capture the bind-time `item`, apply `false` or `true`, and call `notifyDataSetChanged()`, so the comment about the item captured at bind time stays accurate. The handlers carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which probably exists because the `SCApplication` monitor calls need that API level. Since those calls now live in the helper, I annotate the helper and the public bulk method the same way, so lint treats them like the handlers.

Next is what "all" should mean in each direction. For enabling, only entries that pass the feature check should be switched on. Turning on monitoring for a device whose sensor code does not support anti-lost would add its address to the application's monitor set even though the row never shows an icon for it. For disabling, I deliberately skip the feature check. Any entry whose flag is already true gets switched off and its address removed. The point of "disable all" is that nothing is left monitored afterwards. An entry could carry a true flag without passing the check, for example if the data was built elsewhere, and it should not survive a global off.

The bulk method skips entries already in the requested state. That avoids redundant `addLostMonitor` or `delLostMonitor` calls for addresses that are already present or absent. It also makes the returned count meaningful: it is the number of entries whose state actually changed. The method redraws once at the end, and only if something changed, rather than once per entry as tapping would. A host can use the count to decide whether to show feedback. Returning 0 on a null or empty list matches how `getCount` treats a null list as empty.

I also add a query that tells the host whether a master switch should look "on". It returns true only if at least one entry passes the feature check and every such entry is monitored. A list with no supported devices returns false, because showing a master switch as on when there is nothing to monitor would be misleading. Unsupported entries are ignored here, which matches the enabling rule. After `setAllMonitorLost(true)` the query reports true whenever any supported device exists.

Here is an example with three entries. A supports anti-lost and is monitored. B supports it and is not monitored. C does not support it but has its flag set to true. Under the present code the query does not exist, and a user wanting everything on has to find and tap B's icon. With the new lines, `isAllMonitorLost()` first returns false because B is supported and off. Then `setAllMonitorLost(true)` skips A (already on), switches B on with one `addLostMonitor` call, and skips C (already in the requested state). It returns 1 and redraws once, after which the query returns true.

Continuing from that state, `setAllMonitorLost(false)` finds A, B and C all with true flags. It switches all three off, calls `delLostMonitor` three times and returns 3. C is included even though its row never shows an icon. A second call to `setAllMonitorLost(false)` finds nothing to change, returns 0 and does not redraw.

I looked at a listener interface that tells the host about each toggle instead. But a bulk action is what the adapter cannot offer today, while reacting to single taps is already possible by watching the data after `notifyDataSetChanged`. A boolean "select all" field on the adapter that `setContentView` consults would be worse. It would mix a view-level mode with the per-entry flag that already drives both the icon and the click behaviour.

Some edge cases need attention. If an entry's `getDevice()` were null, the helper would throw, but the existing click handlers already assume a non-null device, so the bulk method adds no new assumption. The null-or-empty guard in the bulk method mirrors the one at the top of `setContentView`. No public signature changes, and the row rendering does not change. The icon image and listener are still picked by the flag, and the icon is visible only when the feature check passes.

The header comment describes what the class offers, so it should mention the new bulk switch and the query. Otherwise a reader of the class summary would think tapping is the only way to change monitoring. The inline comment about `FeatureDevice` deciding visibility remains true because the predicate wraps exactly that call.

A test should pin down several things. Enabling all skips unsupported entries and already-monitored ones, and the count equals the number of supported entries that were off. Disabling all clears every true flag, including unsupported ones. Each state change makes exactly one matching `SCApplication` add or del call. No redraw happens when nothing changes. The query returns false for an empty list, for a list with only unsupported devices, and for a list with one supported device off, and true once all supported devices are on.

The row taps should behave exactly as before: a tap on the enabled icon clears the flag, removes the address and redraws, and a tap on the disabled icon does the reverse. They now simply route through the shared helper.

@@ -4,7 +4,9 @@
  * fills it: the label comes from the entry's user info, the bond icon is always hidden, and the
  * anti-lost icon shows only when the device's sensor code supports that feature. Tapping the icon
  * flips the entry's flag, adds or removes the device address in SCApplication, and redraws, so the
- * icon and its handler swap on the next bind.
+ * icon and its handler swap on the next bind. setAllMonitorLost switches every supported device on,
+ * or every monitored device off, in one pass, and isAllMonitorLost tells a host whether a master
+ * switch should show as on.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -59,6 +61,57 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever entries are added or removed.
         return position;
+    }
+
+    /**
+     * Switches anti-lost monitoring for the whole list in one pass. Enabling touches only the
+     * devices whose sensor code supports the feature; disabling clears every monitored entry, so
+     * no monitor is left running afterwards. Entries already in the requested state are skipped,
+     * and the list is redrawn once at the end if anything changed.
+     *
+     * @return how many entries actually changed state
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public int setAllMonitorLost(boolean enable) {
+        if (mInformationList == null || mInformationList.size() <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (BTDeviceSearchResult item : mInformationList) {
+            if (item.isMonitorLost() == enable) {
+                continue;
+            }
+            if (enable && !isAntiLostUsable(item)) {
+                continue;
+            }
+            applyMonitorLost(item, enable);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every device that supports anti-lost is being monitored. A list without any
+     * such device reports false, so a master switch shows as off.
+     */
+    public boolean isAllMonitorLost() {
+        if (mInformationList == null) {
+            return false;
+        }
+        boolean anyUsable = false;
+        for (BTDeviceSearchResult item : mInformationList) {
+            if (!isAntiLostUsable(item)) {
+                continue;
+            }
+            anyUsable = true;
+            if (!item.isMonitorLost()) {
+                return false;
+            }
+        }
+        return anyUsable;
     }
 
     @Override
@@ -85,7 +138,7 @@
             viewHolder.imgBond.setVisibility(View.INVISIBLE);
             // The icon is visible only when FeatureDevice reports the anti-lost feature usable for
             // this device's sensor code. The image and listener below are set in both cases.
-            if (FeatureDevice.isUsable(FeatureDevice.BLUETOOTH_ANTI_LOST, mInformationList.get(position).getUserInfo().getSensorCode())) {
+            if (isAntiLostUsable(item)) {
                 viewHolder.imgLost.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgLost.setVisibility(View.INVISIBLE);
@@ -102,8 +155,7 @@
                         // The flag change, the monitor removal and the redraw all use the item
                         // captured at bind time. The entry changed is therefore the one the row
                         // showed when it was bound.
-                        item.setIsMonitorLost(false);
-                        SCApplication.delLostMonitor(item.getDevice().getAddress());
+                        applyMonitorLost(item, false);
                         notifyDataSetChanged();
                     }
                 });
@@ -113,12 +165,26 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public void onClick(View view) {
-                        item.setIsMonitorLost(true);
-                        SCApplication.addLostMonitor(item.getDevice().getAddress());
+                        applyMonitorLost(item, true);
                         notifyDataSetChanged();
                     }
                 });
             }
+        }
+    }
+
+    private boolean isAntiLostUsable(BTDeviceSearchResult item) {
+        return FeatureDevice.isUsable(FeatureDevice.BLUETOOTH_ANTI_LOST, item.getUserInfo().getSensorCode());
+    }
+
+    // Keeps the entry's flag and the application's monitor set in step for one device.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyMonitorLost(BTDeviceSearchResult item, boolean enable) {
+        item.setIsMonitorLost(enable);
+        if (enable) {
+            SCApplication.addLostMonitor(item.getDevice().getAddress());
+        } else {
+            SCApplication.delLostMonitor(item.getDevice().getAddress());
         }
     }
 
